With a temporal height column, the treemap does not show time at all. Every leaf that has a date is moved by the same distance, whatever the date is, and usually far beyond the maximum height. Leaves should rise according to where their date lies between the column's earliest and latest, as numbers already do. No leaf should ever move further than the maximum height. A value below the column's minimum should not rise as if it were above it. A column with a single value, or a value that cannot be read, should leave the leaf in place.

A height column is accepted in two flavours, numeric and temporal, and both getPasses and getRenderedShape test for exactly that pair. So the intention is clear: a date column is a legitimate choice, it earns the second pass, and leaves are supposed to be lifted by it. The arithmetic inside getRenderedShape only honours the first flavour.

The cause is the way h is obtained. If the value is a Number it becomes a double, and anything else becomes 0.0. A date is not a Number, so each leaf with a date gets h equal to 0.0. The scaled position nh is then the absolute value of minus the minimum divided by the range, which no longer contains anything about the leaf. All such leaves share one offset, and the height display carries no information.

The size of that offset is also wrong. I take a column whose minimum is 1600000000000 and whose maximum is 1640000000000, both in milliseconds, with zoom 1, maximumHeight 0.05 and an 800x600 dimension, so that size is -30. A leaf dated 1630000000000 gives nh of 40 today and is translated by -1200 on both axes. A leaf dated at the minimum is translated by -1200 as well. In a 600 pixel high view both are gone.

What I want for those two leaves is 0.75 and 0. The first then moves by -22, since the cast to Int truncates -22.5, and the second stays where the layout put it. That matches what the numeric case already does: minimum 10, maximum 50 and value 30 give 0.5 and a shift of -15, and this must come out identically afterwards.

The second weakness sits in the same expression. Math.abs keeps the result non-negative, but it does so by mirroring. With the range 10 to 50, a value of -10 gives 0.5 and rises exactly like 30. A value of 130 gives 3.0 and moves by -90 although the maximum height amounts to 30. Whether the model ever reports a range narrower than its values still has to be checked, but a setting called maximumHeight should hold regardless. Clamping the position to 0 through 1 gives 0 for -10 and 1 for 130, and leaves every value inside the range untouched.

The third is the flat range. When minimum and maximum are equal, a number equal to both gives 0.0 divided by 0.0, which is NaN, and the conversion to Int happens to turn that into 0. A date does not get that luck: minus the minimum divided by zero is infinite, and the translation becomes the smallest Int. I would rather state the flat case outright and return position 0 for it than rely on how NaN converts.

For reading the values I go by type. Date and Calendar expose milliseconds directly. Instant, ZonedDateTime and OffsetDateTime are points on the time line, and LocalDateTime and LocalDate become such points once a zone is assumed. I use the system default zone for these two, because that is how a plain Date built from the same fields would behave. For the java.time types I build the milliseconds from seconds and nanos as a double, because toEpochMilli throws on very distant instants and a far-future placeholder date should not break painting.

This depends on getNumericMin and getNumericMax reporting a temporal column in epoch milliseconds. That is probably so, as it is the usual numeric form of a date on this platform, but it has to be confirmed against the model. If it turned out to be another unit, the clamp would at least keep the leaves within the maximum height instead of throwing them off the view.

One alternative is to compute the range from the leaves with the same conversion, which would remove the question of units. It would mean walking all leaves each time a single leaf is positioned, and it would ignore the range the model already offers. Another is to drop the temporal test and refuse date columns altogether, which takes away a feature that both methods plainly mean to support. Reading the date properly is the smaller and more honest step.

Values that are neither a number nor one of these time types need a decision. Today they count as 0.0 and are shifted by whatever the minimum implies. I treat them like a missing value: the leaf keeps its shape. That is already the answer when the value, the minimum or the maximum is null, so it introduces no new kind of result. A bare LocalTime falls in this group too, since it is not a point in time.

With one more reason to leave the shape alone, the nested if and else branches that all end in shape become hard to follow, so I turn them into early returns. Parents, null nodes and shapes that are not a Rectangle2D come back unchanged, as they do now. The renderings for flat and cushion tiles cast the result to Rectangle2D, and a rectangular leaf still goes through the same RectangularTransform, so those casts see the same kind of object.

The test for an applicable height column is written out twice, once for the number of passes and once for the shift. The two must agree, otherwise leaves would be lifted without the ordered second pass, or the pass would be spent on nothing. Since I am reworking the shift anyway, I let both ask one private function. The condition itself stays the same, so getPasses keeps answering 2 for numeric and temporal columns and 1 otherwise.

The conversion and the scaling do not need a view or a model, so I keep them as two small internal functions in the companion object, next to the other shared constants and helpers. That lets them be checked with plain values. I keep a reversed range working as well: only a range of exactly zero is special, and with minimum 50 and maximum 10 a value of 30 still gives 0.5. A NaN value passes through the clamp as NaN and still ends in a shift of 0.

Tests should pin down the scaling at the minimum, the middle and the maximum, then -10 and 130 against 10 to 50, then equal bounds. For the conversion, one moment expressed as Date, Calendar, Instant, ZonedDateTime and OffsetDateTime should give the same number, a LocalDate should match its start of day in the default zone, and a string should give null. At the level of getRenderedShape, two leaves with different dates should end up at different offsets, neither beyond the maximum height, and a leaf with an unreadable value should return the very shape it was given.

@@ -3,8 +3,9 @@
  * temporal height column. Pass 0 enumerates parents, each filled with its nesting background or
  * painted as a node, while getOrder returns every node in pass 0 and only sorted leaves in the
  * second pass. Background-column labels and leaf labels are painted only in the last pass. Both
- * first run the shape through getRenderedShape, which shifts leaf rectangles in proportion to
- * their height value, then clip to that shape and derive inner bounds from it with computeBounds.
+ * first run the shape through getRenderedShape, which shifts leaf rectangles according to where
+ * their height value, a number or a point in time, lies in the range of the column, then clip to
+ * that shape and derive inner bounds from it with computeBounds.
  * Border and highlight strokes use the shape as given.
  */
 package com.zalrora
@@ -13,6 +14,14 @@
 import com.macrofocus.common.geom.PreferredSize
 import com.macrofocus.common.math.compare
 import com.zalrora.crossplatform.TGraphics
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.util.Calendar
+import java.util.Date
 import javafx.scene.paint.Color
 import javafx.scene.text.Font
 import javax.swing.SwingConstants
@@ -38,8 +47,7 @@
      * parent and the label work.
      */
     override fun <N, Row, Column> getPasses(model: TreeMapModel<N, Row, Column>): Int {
-        val heightColumn = model.settings.heightColumn
-        return if (heightColumn != null && (model.isNumericType(heightColumn) || model.isTemporalType(heightColumn))) {
+        return if (getActiveHeightColumn(model) != null) {
             2
         } else {
             1
@@ -134,7 +142,9 @@
 
     /**
      * Returns the shape of a leaf, translated according to its value in the height column
-     * when the shape is a rectangle, or the given shape otherwise.
+     * when the shape is a rectangle, or the given shape otherwise. The translation never exceeds
+     * the maximum height, and a leaf whose value is missing or cannot be read as a height stays
+     * in place.
      *
      * @param view  the view
      * @param model the model
@@ -143,52 +153,31 @@
      * @return the given shape, or its translation
      */
     override fun <N, Row, Column> getRenderedShape(view: TreeMapView<N, Row, Column>, model: TreeMapModel<N, Row, Column>, node: N, shape: Shape): Shape {
-        val renderedShape = if (node != null && model.hasNoChildren(node)) {
-            val heightColumn = model.settings.heightColumn
-            if (heightColumn != null && (model.isNumericType(heightColumn) || model.isTemporalType(heightColumn))) {
-                val minHeight = model.getNumericMin(heightColumn)
-                val maxHeight = model.getNumericMax(heightColumn)
-
-                val value = model.getValueAt(node, heightColumn)
-                if (value != null && maxHeight != null && minHeight != null) {
-                    val h = if (value is Number) {
-                        value.toDouble()
-                    } else {
-                        0.0
-                    }
-
-                    // nh is the value's position between the column's min and max. For example,
-                    // min 10, max 50 and value 30 give 0.5. Non-numeric values count as 0.0 before
-                    // scaling, and abs keeps the result non-negative.
-                    val nh = Math.abs((h - minHeight) / (maxHeight - minHeight))
-
-                    // Only rectangles are moved; any other shape is returned unchanged.
-                    if (shape is Rectangle2D) {
-                        // The size is negated, so with positive zoom and maximumHeight the offset
-                        // is negative. For example, zoom 1, maximumHeight 0.05 and an 800x600
-                        // dimension give -30, and nh 0.5 translates both axes by -15. The
-                        // dimension must be set whenever a height column is.
-                        val size = view.zoomFactor * -model.settings.maximumHeight * minOf(model.settings.dimension!!.width, model.settings.dimension!!.height)
-                        val amount = (size * nh).toInt()
-
-                        val at = RectangularTransform()
-                        at.translate(amount, amount)
-
-                        at.transform(shape)
-                    } else {
-                        shape
-                    }
-                } else {
-                    shape
-                }
-            } else {
-                shape
-            }
-        } else {
-            shape
-        }
-
-        return renderedShape
+        // Only rectangular leaves are moved; any other shape is returned unchanged.
+        if (node == null || !model.hasNoChildren(node) || shape !is Rectangle2D) {
+            return shape
+        }
+
+        val heightColumn = getActiveHeightColumn(model) ?: return shape
+        val minHeight = model.getNumericMin(heightColumn)
+        val maxHeight = model.getNumericMax(heightColumn)
+        val height = toHeight(model.getValueAt(node, heightColumn))
+        if (height == null || minHeight == null || maxHeight == null) {
+            return shape
+        }
+
+        val nh = relativeHeight(height, minHeight.toDouble(), maxHeight.toDouble())
+
+        // The size is negated, so with positive zoom and maximumHeight the offset is negative. For
+        // example, zoom 1, maximumHeight 0.05 and an 800x600 dimension give -30, and nh 0.5
+        // translates both axes by -15. The dimension must be set whenever a height column is.
+        val size = view.zoomFactor * -model.settings.maximumHeight * minOf(model.settings.dimension!!.width, model.settings.dimension!!.height)
+        val amount = (size * nh).toInt()
+
+        val at = RectangularTransform()
+        at.translate(amount, amount)
+
+        return at.transform(shape)
     }
 
     override fun <N, Row, Column> paintBackground(g: TGraphics, view: TreeMapView<N, Row, Column>, node: N, pass: Int, passes: Int, bounds: Rectangle, shape: Shape) {
@@ -303,6 +292,19 @@
     }
 
     /**
+     * Returns the height column if it can lift leaves, that is if it is numeric or temporal, or
+     * null otherwise. Both the number of passes and the shift of the leaves depend on it.
+     */
+    private fun <N, Row, Column> getActiveHeightColumn(model: TreeMapModel<N, Row, Column>): Column? {
+        val heightColumn = model.settings.heightColumn
+        return if (heightColumn != null && (model.isNumericType(heightColumn) || model.isTemporalType(heightColumn))) {
+            heightColumn
+        } else {
+            null
+        }
+    }
+
+    /**
      * Finds the bounds
      *
      * @param shape the shape
@@ -390,6 +392,45 @@
     companion object {
 
         protected const val COLOR_SIMILARITY_THRESHOLD = 0.5f
+
+        /**
+         * Reads a height value as a number. Points in time count in milliseconds since the epoch,
+         * and dates without a zone are taken in the system default zone.
+         *
+         * @param value the value of a leaf in the height column
+         * @return the number, or null if the value is neither a number nor a point in time
+         */
+        internal fun toHeight(value: Any?): Double? {
+            return when (value) {
+                is Number -> value.toDouble()
+                is Date -> value.time.toDouble()
+                is Calendar -> value.timeInMillis.toDouble()
+                is Instant -> toMillis(value)
+                is ZonedDateTime -> toMillis(value.toInstant())
+                is OffsetDateTime -> toMillis(value.toInstant())
+                is LocalDateTime -> toMillis(value.atZone(ZoneId.systemDefault()).toInstant())
+                is LocalDate -> toMillis(value.atStartOfDay(ZoneId.systemDefault()).toInstant())
+                else -> null
+            }
+        }
+
+        // Computed as a double because toEpochMilli throws for very distant instants.
+        private fun toMillis(instant: Instant): Double {
+            return instant.epochSecond * 1000.0 + instant.nano / 1000000.0
+        }
+
+        /**
+         * Returns the position of a height between min and max, limited to 0 through 1. For
+         * example, min 10, max 50 and height 30 give 0.5. An empty range gives 0.
+         */
+        internal fun relativeHeight(height: Double, min: Double, max: Double): Double {
+            val range = max - min
+            return if (range == 0.0) {
+                0.0
+            } else {
+                ((height - min) / range).coerceIn(0.0, 1.0)
+            }
+        }
 
         /**
          * Updates the label font, and the base font such that it fits inside the given bounds
